Every remote account-change callback is a synchronous binder call. Whoever notifies listeners waits until each listener's process has run its onAccountChanged, so one slow or stuck listener process holds up the notification for everyone else. The account service should be able to choose fire-and-forget delivery for a listener. Existing registrations must keep today's synchronous behaviour by default.

When the listener lives in another process, asInterface wraps the IBinder in a Proxy. Proxy.onAccountChanged writes the interface token and both accounts, then calls remote.transact with flags of 0 and reads the reply for an exception. A flag of 0 means the calling thread blocks until the other side's onTransact has rebuilt the accounts and run the implementation. The manager probably notifies its listeners one after another, so a listener process that is busy, or whose handler does slow work, delays every listener after it and the code that changed the account. There is no way today to ask for the one-way delivery that binder supports.

I want this to be an opt-in choice made when the binder is turned into an interface, because that is where the Proxy is built. I will add a second asInterface that takes a boolean oneway. The existing single-argument asInterface will delegate to it with false, so the registration path in the account manager keeps its current blocking behaviour until someone chooses otherwise. I am not changing the Stub's onTransact, the transaction code, the descriptor or the order of the parcel contents. A one-way call carries the same data as a synchronous one, and the Stub still reads it the same way. The Stub's writeNoException goes into a reply that binder simply throws away for one-way calls. I considered switching every call to IBinder.FLAG_ONEWAY, but that would quietly stop exceptions from remote listeners reaching the caller. Some caller may depend on the RemoteException or on the ordering a blocking call gives, so the default stays as it is.

Inside Proxy, a one-way call needs no reply parcel. I will pass null as the reply, skip readException, and only obtain and recycle the reply parcel in the synchronous case. The finally block must still recycle data whether or not transact throws. For a one-way proxy, transact can still throw RemoteException, for example DeadObjectException when the listener process is gone, so the caller still learns about a dead listener. It will no longer see exceptions thrown by the listener's code. The comments about flags of 0 and about the pooled parcels need rewording so they describe both paths.

One edge case: when the listener is in the same process, asInterface returns the Stub itself and the oneway argument has no effect. The call stays a direct, synchronous method call. I will say so in the comment rather than hide it. A null binder still returns null.

For example, take an old account A and a new account B, with a listener whose remote implementation sleeps. Today, asInterface(binder).onAccountChanged(A, B) returns only after the sleep ends, and a runtime exception from the listener arrives as an exception from readException. With asInterface(binder, true) the same call returns as soon as the data is queued, and the listener's exception never reaches the caller. asInterface(binder) behaves exactly as it does now. A test should pin down that the single-argument form still blocks and still propagates exceptions, and that the one-way form passes FLAG_ONEWAY with a null reply.

@@ -31,6 +31,16 @@
         }
 
         public static IAccountListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote listener is
+         * called without waiting for it: the call returns once the data is queued and exceptions
+         * thrown by the listener do not reach the caller. A listener in the same process is still
+         * called directly and synchronously.
+         */
+        public static IAccountListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +48,7 @@
             if (local instanceof IAccountListener) {
                 return (IAccountListener) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,9 +76,11 @@
 
         private static class Proxy implements IAccountListener {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -79,19 +91,26 @@
             @Override
             public void onAccountChanged(Account oldAccount, Account newAccount) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     IAccountManager.Stub.writeAccount(data, oldAccount);
                     IAccountManager.Stub.writeAccount(data, newAccount);
-                    // Flags of 0 make the call synchronous, so the caller waits until the remote
-                    // onAccountChanged returns; readException rethrows any exception the Stub
-                    // wrote to the reply.
-                    remote.transact(TRANSACTION_onAccountChanged, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the data is queued; there is no reply to read.
+                        remote.transact(TRANSACTION_onAccountChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make the call synchronous, so the caller waits until the
+                        // remote onAccountChanged returns; readException rethrows any exception
+                        // the Stub wrote to the reply.
+                        remote.transact(TRANSACTION_onAccountChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and go back to it even when transact throws.
-                    reply.recycle();
+                    // The parcels come from a pool and go back to it even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
